The subarea presenter repeats itself when it handles the result of a load. When a server request fails, it tells the view to hide the loading indicator twice. Reading the stored list and showing it is written out separately for the online and offline cases, so the two can drift apart. The error handling is nested deeper than its three outcomes need, and it forces a message to non-null right after checking it. Please simplify this so each step exists once. Apart from the single hide call on failure, the view should get the same lists, messages and logout behaviour as today.

The load pipeline reacts to a failed request in two places. The doOnError operator calls showLoading(false) and logs the throwable, and then the error callback of subscribe calls showLoading(false) again before it calls catchError. Both run for the same upstream failure, so the view receives the hide call twice in a row. That is probably harmless for a simple progress indicator, but a reader has to work out whether the second call is there for a reason, and I find none in this code.

I want the hide call to live only in the error callback. It sits directly before catchError there, so the indicator is still cleared before any message appears. I leave the Log.e call in doOnError instead of moving it next to catchError. An operator placed before subscribe only sees upstream errors, while the error callback may also receive an exception thrown by the success callback, depending on the reactive type the interactor returns. Moving the log could therefore change which failures are written under "getSubarea - error", and this cleanup has no need for that.

The second repetition is the read from the database. The success callback stores the response, reads the list by slug and passes it to showSubAreas. The offline branch does the same read and the same showSubAreas call. The comment in the success callback says that both paths are meant to use the same data source, but only two matching copies keep that true. A private showStoredSubAreas(context, slug) turns that intention into one piece of code, and each branch calls it at the point where it reads today.

I considered letting the helper also hide the indicator or store the response, and decided against both. Storing belongs only to the online path. Online, the hide call comes before insertSubAreasDatabase, so putting it in the helper would keep the indicator up during the write. With only the read and the display in the helper, the order stays as it is: hide, store, read, show when online, and hide, log, read, show when offline. Take an offline load with slug "centro": both the present and the new lines call showLoading(false), read the stored subareas for "centro" and pass them to showSubAreas.

The third awkward spot is catchError. It has an if on HttpException, a when with a single real case inside it, and an else that checks error?.message with let and then ignores the checked value in favour of error.message!!. There are only three outcomes, so one when without a subject can list them side by side. The first branch takes everything that is not an HttpException, which lets the compiler smart-cast error for the code() comparison in the next branch. The let parameter replaces the non-null assertion.

Null handling needs care because catchError accepts a nullable Throwable. A null error is not an HttpException, so it reaches the first branch, where the safe call yields null and nothing is shown, exactly as now. A throwable whose message is null also shows nothing. An HttpException whose code equals HttpStatusCode.Server_Error.statusCode still leads to noUserBehavior(), and any other HTTP code still shows default_network_error_msg.

As a concrete failure, take an IOException with the message "timeout" arriving after subscription. Today the view sees showLoading(true), showLoading(false), showLoading(false) and then showMessage("timeout", CustomToastType.Error). With the new lines it sees showLoading(true), one showLoading(false) and the same message. That missing repeat is the only difference a view can observe. The fragment calls bindView, loadSubAreas and unbindView, and none of those signatures change.

A test with a mocked view should pin down that failure sequence, including exactly one hide call. It should also call catchError with a plain throwable with a message, one without a message, null, and HTTP errors on both sides of the Server_Error comparison. The database read is harder to cover, because SubAreaManager is constructed in place. Checking that both branches show the stored list probably needs an instrumented test or a later change that injects the manager, which I leave out here.

@@ -50,19 +50,14 @@
                     Log.d(TAG, "getSubarea - from server")
                     val disposable = interactor.loadSubAreas(slug)
                             .doOnSubscribe { mView?.showLoading(true) }
-                            .doOnError { er ->
-                                mView?.showLoading(false)
-                                Log.e(TAG, "getSubarea - error", er)
-                            }
+                            .doOnError { er -> Log.e(TAG, "getSubarea - error", er) }
                             .subscribe({ response ->
                                 mView?.showLoading(false)
 
                                 // The response is stored first and the list is re-read by slug, so
                                 // the view gets the same data source as in the offline branch.
                                 SubAreaManager().insertSubAreasDatabase(context, response)
-                                val list = SubAreaManager().getSubAreasFromDatabase(context, slug)
-
-                                mView?.showSubAreas(list)
+                                showStoredSubAreas(context, slug)
                             }) { error ->
                                 mView?.showLoading(false)
                                 catchError(error)
@@ -71,11 +66,19 @@
                 } else {
                     mView?.showLoading(false)
                     Log.d(TAG, "getSubarea - from localdatabase")
-                    val list = SubAreaManager().getSubAreasFromDatabase(context, slug)
-                    mView?.showSubAreas(list)
+                    showStoredSubAreas(context, slug)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the subareas stored for the given area slug and hands them to the view. The loading
+     * indicator is left to the caller.
+     */
+    private fun showStoredSubAreas(context: Context, slug: String) {
+        val list = SubAreaManager().getSubAreasFromDatabase(context, slug)
+        mView?.showSubAreas(list)
     }
 
     /**
@@ -84,19 +87,12 @@
      * when that message is null.
      */
     internal fun catchError(error: Throwable?) {
-        if (error is HttpException) {
-            when (error.code()) {
-                HttpStatusCode.Server_Error.statusCode -> {
-                    noUserBehavior()
-                }
-                else -> {
-                    this.mView?.showMessage(R.string.default_network_error_msg, CustomToastType.Error)
-                }
+        when {
+            error !is HttpException -> {
+                error?.message?.let { mView?.showMessage(it, CustomToastType.Error) }
             }
-        } else {
-            error?.message?.let {
-                this.mView?.showMessage(error.message!!, CustomToastType.Error)
-            }
+            error.code() == HttpStatusCode.Server_Error.statusCode -> noUserBehavior()
+            else -> mView?.showMessage(R.string.default_network_error_msg, CustomToastType.Error)
         }
     }
 
